The guide screen decides where the back key, the cancel button and the continue button lead by checking, three separate times, whether the router's current screen is the sensitivity-setting guide. The comparison is spelled two different ways. The "clear the pending guide and return to the guide exit screen" step is also written out twice. As a result, the back key and cancel button can drift apart when someone adjusts one and misses the other. The navigation rules should be expressed once and read clearly, and every control should still go exactly where it goes today.

Today the fragment has three navigation paths. onBackKey compares `ScreenRouter.appStateHolder.currentScreen` with `ScreenRouter.ScreenType.BLE001_SENSITIVITY_SETTING_GUIDE`. If they match, it nulls `ViewUtil.pendingGuide` and returns the result of `backTo(AppContextHolder.guideExitScreen)`. Otherwise it stores the current screen in a local and returns `backTo` on it. onClick declares a local `sensitivityGuideScreen` holding the same enum value and compares against it twice. The cancel branch repeats the pendingGuide/guideExitScreen pair word for word and otherwise goes to `AppContextHolder.cancelScreen`. The continue branch picks between the sensitivity guide and `BLE030_BLE_CONNECTING` in two nearly identical `moveTo` calls.

The weakness is not a bug. The same decision, "are we on the sensitivity guide", lives in three places in two spellings, and the "leave the sensitivity guide" action lives in two. The comment on the cancel branch already says it mirrors the back-key branch. Nothing in the code enforces that, so a change to how the guide is exited would have to be remembered in both methods.

I will add two private methods to the fragment. `isOnSensitivityGuide()` returns whether the current screen equals `ScreenType.BLE001_SENSITIVITY_SETTING_GUIDE`. `leaveSensitivityGuide()` clears `ViewUtil.pendingGuide` and returns the boolean from `backTo(AppContextHolder.guideExitScreen)`. It returns that value because onBackKey passes it to its caller, while cancel can simply ignore it, as it does now. onBackKey then becomes an early return through the helper, followed by `backTo(currentScreen)`. The `result` local and the `currentType` local disappear because both only carried a value one line further. The local `sensitivityGuideScreen` in onClick goes away too.

For continue, the two `moveTo` calls differ only in their first argument. I will choose the target screen with a conditional expression and make a single `moveTo(nextScreen, null, null)` call. I considered folding the title branch's flag reset and `onBackKey()` call into the same scheme. That branch depends on the `mClickedFlg` dance that onBackKey performs itself, and the existing comment explains it, so I leave it alone. I also leave the view lookups in onActivityCreated untouched, because their repetition is a different concern from the navigation logic.

Behaviour must stay identical, and I check it case by case. Suppose currentScreen is `BLE001_SENSITIVITY_SETTING_GUIDE` and the back key is pressed. Today pendingGuide becomes null and onBackKey returns whatever `backTo(guideExitScreen)` returns. Afterwards, `isOnSensitivityGuide()` is true, `leaveSensitivityGuide()` does the same two things, and its value is returned directly. Now take any other current screen, for example this fragment's own `BLE029_BLE_CODE_GUIDE`, with the continue button tapped. Today the comparison fails and `moveTo(BLE030_BLE_CONNECTING, null, null)` runs. Afterwards `nextScreen` evaluates to `BLE030_BLE_CONNECTING` and the single `moveTo` receives the same three arguments. Cancel on a non-guide screen still calls `backTo(AppContextHolder.cancelScreen)`.

One subtlety concerns evaluation order. The original else branch in onBackKey reads currentScreen into a local and then passes it. Passing `ScreenRouter.appStateHolder.currentScreen` directly reads the same field at the same moment, because nothing runs between the comparison and the call. Comparison semantics are unchanged too: every site used `==` on an enum, and the helper does as well. The `mClickedFlg` handling is not touched: onBackKey still sets the flag before navigating, and onClick still resets it for the title branch and for unrecognised views.

The comments above the onBackKey branch and the cancel branch remain accurate and stay as they are. The continue comment also still describes the new single call correctly. No other file should need to change, because both new methods are private and the public surface (the fields, `getFragmentType`, `onBackKey`, `onClick`) keeps its signatures.

A test should pin down the routing matrix. It needs two values of currentScreen, the sensitivity guide and something else, crossed with the back key, cancel and continue. For each combination it should assert which `backTo` or `moveTo` target is used, whether `pendingGuide` is cleared, and that onBackKey returns the router's result unchanged. It should also check that a second press after the first is swallowed by `mClickedFlg`.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Whether the router's current screen is the sensitivity-setting guide, which decides where
+     * the back key and the footer buttons lead.
+     */
+    private boolean isOnSensitivityGuide() {
+        return ScreenRouter.appStateHolder.currentScreen == ScreenType.BLE001_SENSITIVITY_SETTING_GUIDE;
+    }
+
+    /**
+     * Clears the pending guide and returns to guideExitScreen, as both the back key and the
+     * cancel button do while the sensitivity guide is current.
+     */
+    private boolean leaveSensitivityGuide() {
+        ViewUtil.pendingGuide = null;
+        return ScreenRouter.appStateHolder.backTo(AppContextHolder.guideExitScreen);
+    }
+
     @Override
     public boolean onBackKey() {
         // Once a click or back press has been handled, later ones are consumed here without
@@ -104,24 +121,17 @@
             return true;
         }
         mClickedFlg = true;
-        boolean result;
         // On the sensitivity guide, the pending guide is cleared before returning to
         // guideExitScreen. Otherwise backTo is given the current screen itself, and its result is
         // passed back to the caller.
-        if(ScreenRouter.appStateHolder.currentScreen== ScreenRouter.ScreenType.BLE001_SENSITIVITY_SETTING_GUIDE) {
-            ViewUtil.pendingGuide = null;
-            result = ScreenRouter.appStateHolder.backTo(AppContextHolder.guideExitScreen);
-        }else{
-            ScreenType currentType = ScreenRouter.appStateHolder.currentScreen;
-            result = ScreenRouter.appStateHolder.backTo(currentType);
+        if (isOnSensitivityGuide()) {
+            return leaveSensitivityGuide();
         }
-        return result;
+        return ScreenRouter.appStateHolder.backTo(ScreenRouter.appStateHolder.currentScreen);
     }
 
     @Override
     public void onClick(View view) {
-        ScreenType sensitivityGuideScreen = ScreenType.BLE001_SENSITIVITY_SETTING_GUIDE;
-
         if (mClickedFlg) {
             return;
         }
@@ -135,23 +145,18 @@
         } else if (Objects.equals(view.getId(), R.id.ble_code_img_cancelButton)) {
             // Cancel mirrors the back-key branch on the sensitivity guide, but otherwise it
             // returns to AppContextHolder.cancelScreen instead of the current screen.
-            if( ScreenRouter.appStateHolder.currentScreen == sensitivityGuideScreen) {
-                ViewUtil.pendingGuide = null;
-                ScreenRouter.appStateHolder.backTo(AppContextHolder.guideExitScreen);
-            }else {
+            if (isOnSensitivityGuide()) {
+                leaveSensitivityGuide();
+            } else {
                 ScreenRouter.appStateHolder.backTo(AppContextHolder.cancelScreen);
             }
         } else if (Objects.equals(view.getId(), R.id.ble_code_img_continue_Button)) {
             // Continue moves to the sensitivity guide when that is the current screen, and to the
             // BLE030 connecting screen in every other case.
-            if( ScreenRouter.appStateHolder.currentScreen == sensitivityGuideScreen) {
-
-                ScreenRouter.appStateHolder.moveTo(sensitivityGuideScreen,null,null);
-            }else {
-
-                ScreenRouter.appStateHolder.moveTo(ScreenType.BLE030_BLE_CONNECTING, null, null);
-            }
-
+            ScreenType nextScreen = isOnSensitivityGuide()
+                    ? ScreenType.BLE001_SENSITIVITY_SETTING_GUIDE
+                    : ScreenType.BLE030_BLE_CONNECTING;
+            ScreenRouter.appStateHolder.moveTo(nextScreen, null, null);
         } else {
             // A tap on an unrecognised view releases the flag, so a later tap can still navigate.
             mClickedFlg = false;
